The test for splitting long log messages only counts the lengths of the logged pieces. A splitter that repeats, skips or reorders text at the 1024-character boundaries would still pass, as long as it logs the same three lengths. The test should also prove that the pieces, read in logging order, give back exactly the message that was passed in.

Today `errorsAreFormattedAndLogsAreSplit` builds a 2500-character message from the cycling letters a to z and hands it to `LoggingHelper.logLargeString("Big", Log.INFO, ...)`. It then takes every captured `ShadowLog` line that starts with "Big: " and does not contain "UTF8", keeps only the length of each body, and compares the list with 1024, 1024, 452. That is the whole check. The test never looks at what the pieces contain, so it cannot catch the typical chunking bug where the offset does not advance correctly.

Take a helper that logs the first 1024 characters twice and then the last 452. The present test sees 1024, 1024, 452 and passes. But the second piece should begin at index 1024. Since 1024 mod 26 is 10, that piece should begin with 'k', and the faulty helper's second piece begins with 'a'. An off-by-one overlap or a dropped character at a boundary would slip through in the same way, as long as the lengths happen to match. What the test means to guard is that a large log string survives splitting. The only check that proves that is rebuilding the message from its pieces.

I want to keep the length assertion exactly as it is and add the content check beside it. To do that the test has to hold the piece bodies, not just their lengths. I'll move the prefix filter into a small private helper near the top of the class. It returns the bodies of matching lines, with the prefix cut off, in logging order. The filter stays the same as now: it must start with the prefix and must not contain "UTF8". So the set of lines considered does not change. The lengths are then taken from those bodies, and I add one assertion that `String.join("", bodies)` equals the original text. I prefer the join over checking each piece against its own substring. A single comparison covers gaps, overlaps, duplication and order at once, and its failure message shows both strings. Pulling the filter into a helper also keeps the test body readable, since the filtering pipeline moves out of the test method.

As for edge cases, the message is pure lowercase ASCII, so a splitter that works on UTF-8 bytes and one that works on chars split it the same way. The expected lengths still add up to 2500, so the join check cannot clash with the length check. The lowercase letters can never form "UTF8", so the exclusion filter never drops a real piece. Nothing else in the class uses the new helper, and the other assertions in the method are untouched. `List` and `Collectors` are already imported, so no imports change.

With the new lines, a correct splitter gives bodies whose lengths are 1024, 1024 and 452 and whose concatenation equals the 2500-character input, so both assertions hold. The duplicating helper above still matches on lengths, but its join begins "abc…" again at position 1024 where the original has "klm…", so the new assertion fails.

@@ -32,6 +32,15 @@
 public class StandaloneLibraryTest {
     private static final byte[] C9_08_08 = {(byte) 0xC9, 0x08, 0x08};
     private static final byte[] C9_18_1C = {(byte) 0xC9, 0x18, 0x1C};
+
+    /**
+     * Bodies of the logged lines that carry the given prefix, in the order they were logged.
+     */
+    private static List<String> loggedBodies(String prefix) {
+        return ShadowLog.getLogs().stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix) && !msg.contains("UTF8"))
+                .map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
+    }
 
     @Test
     public void deviceTableGivesIntervalsAndRobotCounts() {
@@ -95,10 +104,12 @@
         for (int i = 0; i < 2500; i++) {
             message.append((char) ('a' + i % 26));
         }
-        LoggingHelper.logLargeString("Big", Log.INFO, message.toString());
-        List<Integer> pieces = ShadowLog.getLogs().stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("Big: ") && !msg.contains("UTF8"))
-                .map(msg -> msg.length() - "Big: ".length()).collect(Collectors.toList());
+        String text = message.toString();
+        LoggingHelper.logLargeString("Big", Log.INFO, text);
+        List<String> bodies = loggedBodies("Big: ");
+        List<Integer> pieces = bodies.stream().map(String::length).collect(Collectors.toList());
         assertEquals(List.of(1024, 1024, 452), pieces);
+        // The pieces follow each other without gaps, overlap or repeats.
+        assertEquals(text, String.join("", bodies));
     }
 }
